Steps in the "intents" property are cut at every ';' and every run of whitespace, so an extra value cannot contain either. A cached file path such as file:///sdcard/My Music/a.mp3, or a URI with a ';' in it, cannot be given at all. Today such a step fails with an unrelated string-index or class-not-found error, sometimes after an earlier fragment has already started a download. Values should be able to carry spaces and ';' through the step syntax. Malformed steps, such as an unclosed quote or a word without '=', should fail at once with a message naming the problem.

The harness reads a whole scenario from one string. run cuts it with steps.split(";"), then cuts each trimmed step with split("\\s+"). The first word is an action of AudioCacheService, another service's simple name, or a "stop:" step, and intent turns the remaining words into extras. No character is special except ';' and whitespace, and neither can be escaped. So the moment a FROM_URI, FILENAME or any other value holds a space or a semicolon, the step is cut in the wrong place.

What happens then depends on where the cut lands, and neither outcome points at the real cause. Take "DOWNLOAD FROM_URI=file:///sdcard/My Music/a.mp3". Today the words are DOWNLOAD, FROM_URI=file:///sdcard/My and Music/a.mp3. intent puts the truncated FROM_URI extra and adds "file:///sdcard/My" to keys. On the third word, indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Now take "DOWNLOAD FROM_URI=file:///sdcard/a;b.mp3". The first split makes two steps. The first starts a real download of file:///sdcard/a and delivers it. The second step's first word is "b.mp3", which is not upper case, so it is looked up as the class com.torvalin.relatrisuaka.b.mp3 and fails with ClassNotFoundException, after work has already been done.

I want the step list read by a small tokenizer instead of two regex splits. Outside quotes, whitespace ends a word and ';' ends a step, exactly as now. A double quote toggles a quoted region in which both are ordinary characters. A backslash, inside or outside quotes, takes the next character literally, so \; and \" and \\ work too. The quotes are dropped from the word, so FROM_URI="file:///sdcard/My Music/a.mp3" becomes the single word FROM_URI=file:///sdcard/My Music/a.mp3. Because quotes may sit in the middle of a word, the NAME= part stays unquoted and intent's split at the first '=' works unchanged.

I considered letting intent strip the quotes itself, so a quoted "true" could be kept as a string. But intent is also called directly with ready-made words, for example a LOAD_CACHE word with FILENAME= plus a file name. Quote handling there would change what those callers get whenever their values contain quote characters. Keeping the quoting entirely in the parsing step means intent still receives plain words. A consequence is that FLAG="true" still becomes a boolean. I document that rather than widen the change.

A regex split with lookahead for quotes was the other option the code suggests. It cannot handle escapes or unbalanced quotes cleanly and would be harder to read than a character loop. The loop also lets me tell an empty quoted word apart from no word. The tokenizer keeps an inWord flag that a quote sets even when nothing follows, so FROM_URI="" gives the word FROM_URI= with an empty value, while bare whitespace produces no word.

Malformed input should fail early and plainly. An unclosed quote throws IllegalArgumentException naming the unclosed quote, and a trailing lone backslash throws one naming the backslash. Both happen before anything is started, unlike today's failures partway through a scenario. In intent, a word without '=' now throws IllegalArgumentException naming the step's first word and the bad word, instead of a bare StringIndexOutOfBoundsException. Words before it have already been put as extras and added to keys, as today, because the check runs per word in the same loop.

Empty steps need care. Today "a;;b" has an empty middle step, whose words[0] is "", so nothing is started but deliver still runs. The tokenizer yields an empty word list for it, and run treats an empty list, or a first word that is empty, the same way: no start, one deliver. One difference is that split drops trailing empty strings, while the tokenizer keeps a trailing empty step after a final ';'. That step costs one extra deliver on an already drained queue, which idles, finds no started service, samples the worker threads, runs the empty serial task and returns, so I accept it. An empty property still gives one empty step and one deliver, as now.

The lookahead for an early return before a stop step also changes shape. Today it is computed from the whole trimmed text of the next step. Now it uses that step's first word, so the early return triggers under the same conditions for well-formed steps. A stop step followed by stray words no longer turns those words into part of the class name.

Whitespace detection moves from the regex \s to Character.isWhitespace. For the spaces and tabs a property realistically contains this makes no difference. Backslashes and double quotes are the real changes in meaning. A value that today contains a literal backslash must now double it. Cache URIs and file names here do not use backslashes, and the existing scenarios build URLs by plain concatenation with a base url and a file name. So those scenarios probably tokenize exactly as before, and all their assertions on answers and cache state keep their meaning.

With the new lines, "DOWNLOAD FROM_URI=\"file:///sdcard/My Music/a.mp3\"; stop:FileDownloader" gives two steps. The first has the words DOWNLOAD and FROM_URI=file:///sdcard/My Music/a.mp3, and the second has the single word stop:FileDownloader. keys then holds the full path, and the final printout reports the item under that key. "DOWNLOAD FROM_URI=file:///sdcard/a\;b.mp3" gives one step with FROM_URI=file:///sdcard/a;b.mp3, and nothing is looked up as class b.mp3.

Outside run, the comments that describe the splitting become false. So the header comment, the class Javadoc and run's own comment and Javadoc need to mention quotes and backslashes. The comment above intent's extra loop should say what happens to a word without '='.

A test should pin the tokenizer directly, since it is package-visible. It should check a quoted value with a space, a quoted ';' that does not end the step, an escaped ';' outside quotes, an empty quoted value, an empty middle step, and the exceptions for an unclosed quote, a trailing backslash and a word lacking '='. One end-to-end run with a spaced FROM_URI should confirm that the extra reaching AudioCacheService and the entry in keys are the full value.

@@ -1,6 +1,7 @@
 /*
  * Drives the cache services under Robolectric the way Android would. run splits the "intents"
- * property into steps, and intent turns each step into a service intent. deliver starts every
+ * property into steps and words, where double quotes or a backslash keep spaces and ';' inside
+ * a value, and intent turns each step into a service intent. deliver starts every
  * queued intent on one instance per class, then pumps the main looper and waits on IntentService
  * workers and AsyncTasks until nothing is left running. listen prints each local answer and
  * records which service sent it, so deliver can return early ahead of a stop step.
@@ -46,7 +47,8 @@
  * The start, run by the README's command. Robolectric stands in for Android, and this class does
  * the host's part: it sends the steps of the "intents" property, delivers each service intent
  * that the code starts to its service, prints every local broadcast and autoplay intent, and at
- * the end prints each FROM_URI's item through the bound service.
+ * the end prints each FROM_URI's item through the bound service. A value holding spaces or ';'
+ * is written in double quotes, as in FROM_URI="file:///sdcard/My Music/a.mp3".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -148,24 +150,30 @@
 
     /**
      * Sends each step, "NAME extra=value ..." separated by ';', and delivers what it starts.
+     * Double quotes or a backslash keep spaces and ';' inside a word.
      */
     void run(String steps) throws Exception {
         // A step list like "DOWNLOAD FROM_URI=x; stop:FileDownloader" starts the download and
         // delivers until FileDownloader has answered once. It then destroys that service
-        // mid-transfer and delivers again, which lets the CANCELLED answer out.
-        String[] list = steps.split(";");
-        for (int i = 0; i < list.length; i++) {
-            String[] words = list[i].trim().split("\\s+");
-            String next = (i + 1 < list.length) ? list[i + 1].trim() : "";
+        // mid-transfer and delivers again, which lets the CANCELLED answer out. A value such as
+        // FROM_URI="file:///sdcard/My Music/a.mp3" stays one word.
+        List<List<String>> list = parseSteps(steps);
+        for (int i = 0; i < list.size(); i++) {
+            List<String> words = list.get(i);
+            String first = words.isEmpty() ? "" : words.get(0);
+            // Only the first word of the next step is looked at, so stray words after a stop
+            // step do not become part of the class name.
+            List<String> following = (i + 1 < list.size()) ? list.get(i + 1) : new ArrayList<String>();
+            String next = following.isEmpty() ? "" : following.get(0);
             // "stop:Name" destroys the running instance of that class, if there is one, and the
-            // deliver below passes on whatever its onDestroy starts.
-            if (words[0].startsWith("stop:")) {
-                ServiceController<? extends Service> controller = services.remove(service(words[0].substring(5)));
+            // deliver below passes on whatever its onDestroy starts. An empty step only delivers.
+            if (first.startsWith("stop:")) {
+                ServiceController<? extends Service> controller = services.remove(service(first.substring(5)));
                 if (controller != null) {
                     controller.destroy();
                 }
-            } else if (words[0].length() > 0) {
-                RuntimeEnvironment.getApplication().startService(intent(words));
+            } else if (first.length() > 0) {
+                RuntimeEnvironment.getApplication().startService(intent(words.toArray(new String[words.size()])));
             }
             deliver(next.startsWith("stop:") ? service(next.substring(5)) : null);
         }
@@ -173,6 +181,59 @@
 
     private static Class<? extends Service> service(String name) throws ClassNotFoundException {
         return Class.forName(PACKAGE + name).asSubclass(Service.class);
+    }
+
+    /**
+     * Splits a step list into steps and each step into words. Outside quotes, whitespace ends a
+     * word and ';' ends a step. A double quote opens or closes a quoted part in which both are
+     * ordinary characters, and a backslash takes the next character as it is, inside quotes or
+     * not. The quotes are dropped, so FROM_URI="a b.mp3" is the word FROM_URI=a b.mp3, and ""
+     * makes an empty word. Quoting does not keep "true" or "false" from becoming a boolean.
+     */
+    static List<List<String>> parseSteps(String text) {
+        List<List<String>> steps = new ArrayList<List<String>>();
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // true once the current word has begun, which a pair of quotes does even when empty
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == text.length()) {
+                    throw new IllegalArgumentException("a backslash ends the steps: " + text);
+                }
+                word.append(text.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (quoted) {
+                word.append(c);
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';') {
+                    steps.add(words);
+                    words = new ArrayList<String>();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("a quote is not closed: " + text);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        // The last step is kept even when empty, so an empty list still makes one step.
+        steps.add(words);
+        return steps;
     }
 
     Intent intent(String[] words) throws ClassNotFoundException {
@@ -182,10 +243,15 @@
                 ? new Intent(PACKAGE + "AudioCache.action." + words[0], null, app, AudioCacheService.class)
                 : new Intent(app, service(words[0]));
         // Each further word is NAME=value, split at its first '=', so a value may itself hold '='.
-        // "true" and "false" become booleans, and every other value stays a string.
+        // "true" and "false" become booleans, and every other value stays a string, spaces and
+        // ';' included when the step quoted them. A word without '=' is refused by name.
         for (int i = 1; i < words.length; i++) {
-            String name = PACKAGE + "extra." + words[i].substring(0, words[i].indexOf('='));
-            String value = words[i].substring(words[i].indexOf('=') + 1);
+            int equals = words[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("not NAME=value in step " + words[0] + ": " + words[i]);
+            }
+            String name = PACKAGE + "extra." + words[i].substring(0, equals);
+            String value = words[i].substring(equals + 1);
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(name, Boolean.parseBoolean(value));
             } else {
